When fetching a member page throws (no network, server error), the member screen never recovers. The worker thread dies without posting anything, so the "正在努力加载..." dialog for a first page stays open. The loading flag also stays set, and scrolling to the bottom can no longer ask for more rows. A failed later page would also lose its page number.

A failed load should close the dialog and tell the user it failed. A failed first page should leave no rows from an earlier tab on screen. A failed later page should be retried by scrolling to the bottom again.

Today getMemberOrderList sets loading to true, takes a new serial, shows the progress dialog for a first-page load, and starts a thread. That thread builds a message, picks CHICK_SEARCH_LIST or CHICK_SEARCH_LIST_MORE from the captured first flag, and sets arg1 to the serial. It then assigns msg.obj = getData() and sends the message. getData calls UsersDao.GetMemberList with the current pageindex and type. Nothing on the worker is wrapped in a try. If that call throws, the exception ends the thread before sendMessage runs, and mHandler never hears about the load.

Everything that undoes the start of a load lives in mHandler. The dialog is dismissed there, and loading is set back to false only in the two switch cases. So a missing reply leaves the state stuck. For a first-page load the dialog stays up with no end. For a next-page load, loading stays true, so onScrollStateChanged's guard "!loadOver && !loading" is false for good. pageindex has already been raised by the scroll listener, so a later success would skip the page that failed. A tab switch does call initEvent again with a new serial, which clears the stuck loading flag. But a tab switch or a return to the screen through onRestart is the only way out, and it throws away the position in the list.

The fix has to make sure a reply always arrives. It also has to teach mHandler what a failed reply means. I want the worker to catch the exception around getData and still send its message. The message gets a distinct what, CHICK_SEARCH_LIST_FAILED, with the value 3 next to the existing constants. arg2 says whether the failed load was a first page (1) or a next page (0). arg1 keeps the serial, so the stale-reply check at the top of handleMessage keeps working. A failure from an old load that a tab switch has overtaken is dropped like any other stale reply. I thought about reusing the existing what codes with a null obj. But null already means "no rows" to the CHICK_SEARCH_LIST_MORE branch, which ends paging and removes the footer. That is the wrong reaction to a network error, so failure needs its own code.

In mHandler the failure check goes after the dialog-dismiss block and before memberlist is assigned from msg.obj. The dialog closes the same way as for a good reply. memberlist is not overwritten with the null that a failed message carries. That matters because the tab handlers use "memberlist != null && memberlist.size() > 0" to decide whether to clear the adapter and remove the footer. A null there after a failed next page would make the next tab switch skip that clearing and leave old rows under the new tab while it loads.

For a failed next page the aim is a retry. loading goes back to false, and pageindex is stepped back by one. The footer stays, and loadOver is not touched, so the next stop at the bottom raises pageindex again and asks for the same page. For example: a first page of 200 rows leaves loadOver false and pageindex 1. Stopping at the last row sets pageindex to 2 and boolAdd to false and starts a load. If GetMemberList throws there, today the thread dies with loading true and pageindex 2. Every later scroll does nothing until a tab is tapped. With the change, the failure reply sets loading false and pageindex back to 1 and shows a toast. The next stop at the bottom sets pageindex to 2 and fetches page 2 again. I guard the decrement with pageindex > 1 so it can never go below the first page. A next-page reply that passes the serial check should always carry pageindex of at least 2, but the guard costs nothing.

For a failed first page the question is what to show. The first-page load is started by a tab handler, by onRestart or by onCreate. After a tab switch, whatever the adapter holds belongs to the previous tab, or has already been emptied by the tab handler. After onRestart the rows are for the same tab, but the reload that should have confirmed them failed. I treat both the same way, like an empty first page. memberlist becomes a fresh empty list, and the adapter, if one exists, is reset to it. The footer is removed, loadOver is set to true so the hidden list cannot start scroll loads, and the no-data layout is shown with the list hidden. The toast makes clear that this is a failure and not an empty result. A tab tap or coming back to the screen loads again, because the tab handlers clear loadOver, and a successful first page sets loadOver itself in CHICK_SEARCH_LIST.

I looked at keeping the onRestart rows on screen. That would need the screen to know which tab the adapter's rows came from, which it does not track today. Keeping rows under the wrong tab after a failed switch is worse than briefly showing the no-data layout. So the simpler, uniform rule wins.

adapter can be null if the very first load in onCreate fails, because mHandler only creates it in CHICK_SEARCH_LIST when rows arrive. So the reset is guarded by adapter != null. ResetData with an empty list is already how the tab handlers clear it, so nothing new is asked of ShowMemberAdapter. removeFooterView is already called in places where the footer may not be attached, such as onRestart and the tab handlers, so calling it here is safe too.

boolAdd is left alone in the failure branch. After a failed first page it stays true. That does no harm: loadOver blocks the scroll listener, and the tab handlers and onRestart set it to true anyway before the next load. After a failed next page it is already false, which is right for the retry.

The toast uses context, which initInfo assigns before any load starts, the same as the permission toast. Its text, "加载失败，请稍后重试", is new. It is short and in the same language as the screen's other messages.

The catch takes Exception. getData declares no checked exceptions, so the cases in play are runtime ones from the DAO or its networking, and catching Exception covers them while staying legal in any case. Errors are left to propagate as before. In the catch the what is switched to the failure code, arg2 is filled in from first, and obj is set to null.

Several comments now say too little. They need to mention the failure path. The file header describes the reply flow. The loadOver field says only a short or empty page sets it. The loading field says it ends on a first-page or next-page reply. The scroll-listener example stops at page 2 being loaded. The worker comment says the message type always follows boolAdd. I extend each of these. I also give pageindex a short comment saying it is lowered again on a failed next page. Successful replies behave exactly as before. The order in which the dialog is closed, the adapter is replaced or appended, and the footer and loadOver are handled is unchanged for CHICK_SEARCH_LIST and CHICK_SEARCH_LIST_MORE.

A test should make UsersDao.GetMemberList throw on a first-page load. It should then check that the dialog is dismissed, that loading is false, loadOver is true and the no-data layout is visible, and that a later tab tap loads normally. A second case should let page 1 return 200 rows and make page 2 throw. It should check that pageindex returns to 1, the footer is still attached and loadOver is false, and that the next idle scroll at the bottom asks for page 2 again. A third case should fail a load after a tab switch has started a newer one, and check that the stale failure changes nothing.

@@ -6,7 +6,10 @@
  * the latest, then either replaces the adapter (first page) or appends to it (later pages) and
  * shows or removes the footer. The flags loading, loadOver, boolAdd, pageindex and type are shared
  * by the tab handlers, the scroll listener and mHandler; the worker reads pageindex and type
- * through getData.
+ * through getData. If the fetch throws, the worker posts a failure reply instead of a page; mHandler
+ * then closes the dialog and clears loading, and either shows the no-data layout with a toast
+ * (first page) or steps pageindex back with a toast so that the next stop at the bottom of the
+ * list asks for the same page again (later pages).
  */
 package com.platform.cjzx.activity;
 
@@ -57,13 +60,14 @@
 	private static final int HEIGHT_THREADHOLD = 30;
 
 	/**
-	 * Set when a page returns fewer than 200 rows or none; it stops scroll-triggered loads until a
-	 * tab handler clears it.
+	 * Set when a page returns fewer than 200 rows or none, or when a first-page load fails; it
+	 * stops scroll-triggered loads until a tab handler clears it or a first page of at least 200
+	 * rows arrives. A failed next-page load leaves it unchanged, so paging can be retried.
 	 */
 	private boolean loadOver;
 	/**
-	 * True from getMemberOrderList until mHandler handles a first-page or next-page reply; the
-	 * scroll listener will not start another page while it is set.
+	 * True from getMemberOrderList until mHandler handles a first-page, next-page or failure reply;
+	 * the scroll listener will not start another page while it is set.
 	 */
 	private boolean loading;
 
@@ -104,12 +108,21 @@
 	private final int CHICK_SEARCH_LIST = 0;
 	private final int CHICK_SEARCH_LIST_MORE = 1;
 	private final int GET_HEADQUARTERS_OVER = 2;
+	/**
+	 * Posted instead of a page when the fetch throws; arg2 is 1 for a first-page load and 0 for a
+	 * next-page load.
+	 */
+	private final int CHICK_SEARCH_LIST_FAILED = 3;
 	/** Identifies the latest load; results of earlier loads are ignored. Main thread only. */
 	private int loadSerial = 0;
 	/**
 	 * Footer inflated in initInfo; it is added only when a first page has at least 200 rows.
 	 */
 	private View listMore;
+	/**
+	 * Page asked for by the next load. The scroll listener raises it before a next-page load, and
+	 * mHandler lowers it again when that load fails, so the failed page is not skipped.
+	 */
 	int pageindex = 1;
 	/**
 	 * 1, 2 or 3, set by showMemberOk, showMemberNo and showMemberSuffer and passed to both
@@ -260,7 +273,8 @@
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// Example: a first page of 200 rows leaves loadOver false; stopping at the
 					// last row (the footer counts in getCount) sets pageindex to 2 and loads a
-					// page that is appended.
+					// page that is appended. If that load fails, pageindex drops back to 1 and
+					// loadOver stays false, so stopping at the last row again retries page 2.
 					if (!loadOver && !loading) {
 						pageindex++;
 						boolAdd = false;
@@ -287,7 +301,6 @@
 			if (msg.arg1 != loadSerial) {
 				return;
 			}
-			memberlist = (List<Map<String, String>>) msg.obj;
 			// The dialog is dismissed and dropped only if it is still showing.
 			if (pd != null || boolAdd) {
 				if (pd != null) {
@@ -298,6 +311,32 @@
 					}
 				}
 			}
+			if (msg.what == CHICK_SEARCH_LIST_FAILED) {
+				// A failed load carries no page, so memberlist is not replaced by its null obj.
+				loading = false;
+				if (msg.arg2 == 1) {
+					// A failed first page leaves no rows that can be trusted for this tab: the
+					// list is emptied, the footer goes, and scroll loads stop until a tab handler
+					// or onRestart loads again.
+					memberlist = new ArrayList<Map<String, String>>();
+					if (adapter != null) {
+						adapter.ResetData(memberlist);
+					}
+					showMemberList.removeFooterView(listMore);
+					loadOver = true;
+					nodateimg.setVisibility(View.VISIBLE);
+					showMemberList.setVisibility(View.GONE);
+				} else {
+					// The failed page is asked for again on the next stop at the bottom; the
+					// footer and loadOver stay as they are.
+					if (pageindex > 1) {
+						pageindex--;
+					}
+				}
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			memberlist = (List<Map<String, String>>) msg.obj;
 			switch (msg.what) {
 			case CHICK_SEARCH_LIST:
 				// From here on, scroll-triggered loads append instead of replacing.
@@ -367,7 +406,8 @@
 			public void run() {
 
 				Message msg = mHandler.obtainMessage();
-				// The message type follows boolAdd as read when getMemberOrderList was called.
+				// The message type follows boolAdd as read when getMemberOrderList was called,
+				// unless the fetch fails.
 				if (first)
 					msg.what = CHICK_SEARCH_LIST;
 				else
@@ -375,7 +415,15 @@
 				// Runs on the worker thread. The handler sets memberlist from the message
 				// after it arrives on the main thread.
 				msg.arg1 = serial;
-				msg.obj = getData();
+				try {
+					msg.obj = getData();
+				} catch (Exception e) {
+					// A fetch that throws would otherwise send nothing, leaving the dialog open
+					// and loading set for good; a failure reply lets mHandler recover instead.
+					msg.what = CHICK_SEARCH_LIST_FAILED;
+					msg.arg2 = first ? 1 : 0;
+					msg.obj = null;
+				}
 				mHandler.sendMessage(msg);
 			}
 
